A prize's point threshold (soglia) is stored as text, and Premio offers no way to read it as a number. Any screen that wants to know whether a customer's points reach a prize, how many points are still missing, or how to list prizes from cheapest to most expensive has to parse the string itself. Comparing the raw strings puts "9" after "10". Missing, blank or non-numeric values also need a defined outcome. The threshold should be readable as points, in one place, without changing how it is stored or displayed today.

Premio is a plain holder for fourteen String fields, and soglia is one of them. The field comment already warns that callers who compare it numerically must parse it first, because String ordering puts "9" after "10". The class header also says accessors perform no validation or conversion. So the weakness is stated in the file itself: the number that matters most for a loyalty prize, the points it costs, only exists as text. Every consumer that needs it as a number has to repeat the parsing and decide on its own what to do with bad input.

From what I know of the program, the detail screen builds its label from getSoglia() followed by " punti". The SQLite helper fills soglia straight from a cursor column with setSoglia(cursor.getString(5)). Both rely on the raw String, and both must keep getting exactly what they get today. The stored text therefore stays untouched. I am not changing the field type, the getter or the String setter. Changing the type would break the cursor read and the label concatenation, and it could alter the text form that the server and the database already hold.

The feature is a small set of read-only helpers on top of the existing field. getSogliaValore() interprets the stored text as a whole number of points. isSogliaRaggiunta(int punti) says whether a given balance reaches the threshold. getPuntiMancanti(int punti) gives how many points are still missing. A setSoglia(int) overload stores a number in the same text form the String setter keeps. A static comparator, ORDINE_PER_SOGLIA, sorts prizes numerically. All of these except the setSoglia(int) overload rest on one parsing routine, so there is a single definition of what counts as a valid threshold.

I also considered making getSoglia() itself return a number, or parsing once in the setters and caching an int. The first breaks callers. The second adds a second piece of state that can drift from the text if the field is ever set by a path I do not control. The setters and the constructor assign the field directly, so I would have to touch every one of them and still keep the raw text. Parsing on demand is cheap for strings this short and keeps the holder as simple as it is now.

The parsing rules need to be explicit. A null soglia is possible whenever the no-arg constructor is used and the setter is never called. Values from a server or a cursor may carry surrounding blanks. So getSogliaValore() treats null as invalid, trims the text, treats an empty result as invalid, and then calls Integer.parseInt inside a try. A NumberFormatException means the text is not a whole number. That covers "abc", "1.5", and anything beyond the int range. A parsed value below zero is also rejected, since a prize cannot cost negative points.

Every invalid case returns one public constant, SOGLIA_NON_VALIDA, equal to -1. Rejecting negatives is also what keeps this sentinel unambiguous: if a stored "-1" were returned as-is, nobody could tell it apart from "unreadable". I prefer a sentinel to throwing, because this class is fed directly by the database and the network. A single odd row should not crash a list screen; it should be shown as "not available" by whoever checks the constant.

isSogliaRaggiunta returns false when the threshold is unreadable. Otherwise it returns whether punti is greater than or equal to the parsed value. Equality counts as reached, because a customer with exactly the required points can claim the prize. Answering false for an unreadable threshold is deliberate: a broken record should never appear claimable.

getPuntiMancanti returns SOGLIA_NON_VALIDA for an unreadable threshold. It returns zero once the balance reaches the threshold, and the difference otherwise. I compute the difference in long and clamp it to Integer.MAX_VALUE. A negative punti combined with a threshold near the top of the int range would otherwise overflow into a negative number, which could then be mistaken for the sentinel. In normal use punti is a non-negative balance and the clamp never triggers, but it costs one line.

The setSoglia(int) overload stores String.valueOf of its argument. What the detail screen concatenates with " punti" therefore looks the same whether the value arrived as text or as a number. The existing setSoglia(cursor.getString(5)) call still resolves to the String overload. A literal null argument cannot match an int parameter, so there is no ambiguity. A negative int is stored as given, as the String setter would store "-5", and getSogliaValore later reports it as invalid. I document that rather than adding validation to a setter in a class whose setters validate nothing.

The comparator lists the lowest threshold first and puts unreadable thresholds after all readable ones. Two unreadable thresholds compare equal, so a stable sort keeps their original order. I write it as an anonymous Comparator class with explicit comparisons rather than relying on newer library helpers, to stay close to the plain style of the file. Because it looks only at soglia, two different prizes with the same threshold compare as zero while equals still compares by identity. The comment says so, so nobody drops it into a sorted set expecting duplicates to survive.

Some examples. With soglia "9" and "10", comparing the strings with compareTo gives a positive result, because '9' sorts after '1', so "9" lands after "10". ORDINE_PER_SOGLIA reads 9 and 10 and returns -1, putting the 9-point prize first. With soglia " 150 ", Integer.parseInt on the untrimmed text would throw. After trimming, getSogliaValore() gives 150, getPuntiMancanti(120) gives 30, isSogliaRaggiunta(120) is false, and isSogliaRaggiunta(150) is true. With soglia "abc" or null, getSogliaValore() is -1, isSogliaRaggiunta of any balance is false, and getPuntiMancanti returns -1.

Two comments become false or incomplete and need updating. The class header claims there is no conversion at all; it should mention the soglia helpers. The soglia field comment tells callers they must parse it themselves; it should now point them to getSogliaValore. The comparator needs java.util.Comparator imported. The constant sits at the top of the class, beside the fields. The helpers sit next to the soglia accessors, and the comparator goes at the end. Nothing else in the class changes: the fourteen-argument constructor, the other accessors and the image field stay as they are.

A test should pin down the parsing table: null, "", "   ", " 150 ", "0", "-5", "1.5", "abc", and a value past the int range, with the expected number or sentinel for each. It should check the boundary in isSogliaRaggiunta, where equal points count as reached. It should check that getPuntiMancanti never goes below zero and clamps instead of overflowing. It should confirm that setSoglia(42) makes getSoglia() return "42". Finally, it should sort a list holding "10", "9", "abc" and "100" and expect 9, 10, 100, then the unreadable one.

Callers that want numeric behaviour opt in through the new methods. Everything they pass today compiles and behaves exactly as before.

@@ -1,12 +1,21 @@
 /*
  * Mutable data holder for one prize record of fourteen String fields, set by the positional
  * constructor or by setters after the no-arg constructor. Accessors return and overwrite stored
- * references with no validation or conversion. Because equals and hashCode are not overridden,
- * comparison is by identity.
+ * references with no validation or conversion; the only interpretation offered is a set of
+ * helpers that read soglia as a whole number of points. Because equals and hashCode are not
+ * overridden, comparison is by identity.
  */
 package com.cyritix.scaccocard.model;
 
+import java.util.Comparator;
+
 public class Premio {
+
+    /**
+     * Returned by the soglia helpers when the stored text is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int SOGLIA_NON_VALIDA = -1;
 
     private String id;
     /**
@@ -17,8 +26,8 @@
     private String nome_premio;
     private String descrizione;
     /**
-     * Kept as text. If callers compare it numerically they must parse it first, since String
-     * ordering puts "9" after "10".
+     * Kept as text, exactly as read from the server or the database. String ordering puts "9"
+     * after "10", so numeric checks go through getSogliaValore and the helpers built on it.
      */
     private String soglia;
     /**
@@ -113,6 +122,59 @@
         this.soglia = soglia;
     }
 
+    /**
+     * Stores a point threshold given as a number, in the same text form the String setter keeps.
+     * A negative value is stored as given and later read back as SOGLIA_NON_VALIDA.
+     */
+    public void setSoglia(int soglia) {
+        this.soglia = String.valueOf(soglia);
+    }
+
+    /**
+     * Reads soglia as a whole number of points. Surrounding blanks are ignored; null, blank,
+     * non-numeric, out-of-range and negative values give SOGLIA_NON_VALIDA.
+     */
+    public int getSogliaValore() {
+        if (soglia == null) {
+            return SOGLIA_NON_VALIDA;
+        }
+        String testo = soglia.trim();
+        if (testo.length() == 0) {
+            return SOGLIA_NON_VALIDA;
+        }
+        int valore;
+        try {
+            valore = Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            return SOGLIA_NON_VALIDA;
+        }
+        return valore < 0 ? SOGLIA_NON_VALIDA : valore;
+    }
+
+    /**
+     * True when the given points reach the threshold; always false if soglia cannot be read.
+     */
+    public boolean isSogliaRaggiunta(int punti) {
+        int valore = getSogliaValore();
+        return valore != SOGLIA_NON_VALIDA && punti >= valore;
+    }
+
+    /**
+     * Points still needed to reach the threshold, never below zero and clamped to
+     * Integer.MAX_VALUE; SOGLIA_NON_VALIDA if soglia cannot be read.
+     */
+    public int getPuntiMancanti(int punti) {
+        int valore = getSogliaValore();
+        if (valore == SOGLIA_NON_VALIDA) {
+            return SOGLIA_NON_VALIDA;
+        }
+        if (punti >= valore) {
+            return 0;
+        }
+        long mancanti = (long) valore - punti;
+        return mancanti > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mancanti;
+    }
+
     public String getNome_file_server() {
         return nome_file_server;
     }
@@ -179,4 +241,27 @@
     public void setImage_base64(String image_base64) {
         this.image_base64 = image_base64;
     }
+
+    /**
+     * Orders prizes by numeric threshold, lowest first, with unreadable thresholds last. It looks
+     * only at soglia, so two different prizes with the same threshold compare as equal here even
+     * though equals still compares by identity.
+     */
+    public static final Comparator<Premio> ORDINE_PER_SOGLIA = new Comparator<Premio>() {
+        @Override
+        public int compare(Premio primo, Premio secondo) {
+            int a = primo.getSogliaValore();
+            int b = secondo.getSogliaValore();
+            if (a == b) {
+                return 0;
+            }
+            if (a == SOGLIA_NON_VALIDA) {
+                return 1;
+            }
+            if (b == SOGLIA_NON_VALIDA) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 }
